The stale threshold event cleaner loses work when something goes wrong partway through a run. A single bookmark whose text does not parse aborts the run, and the CLOSE messages already queued for closed events are thrown away. Treat an unreadable bookmark like one with no entries: close its event, remove the bookmark and carry on. If a run fails for another reason, it should still return any CLOSE messages it has queued and log the failure; with nothing queued it should throw as today. An event whose CLOSE message cannot be built must not be deleted.

scheduledExecute collects CLOSE messages in a local list and hands them over only in its final return. Everything else it does on the way, such as deleting a stored event or a bookmark, takes effect at once. So the lasting part of a close happens early and the announcement happens late. Any exception in between discards the list while the deletions stand. Where the stored event is gone, a later run probably has nothing left from which to produce that message again, so whoever listens on the bus keeps believing the threshold is still exceeded.

The easiest trigger is written into the code itself: the comment above TextFormat.merge says a parse error leaves scheduledExecute and ends the whole run. This is worse than one lost run. The bad text is never removed, because the key-value delete comes after the parse. The next run meets the same text and most likely stops there as well. Events that come later in the iteration are then never judged for as long as the text stays in the store.

Take three old events, A, B and C, in that order, under a rule that enables both close actions. A has a bookmark that calls for closing, and B's bookmark holds the truncated text "event {". Today A is deleted and its message queued, then the merge for B throws. The caller gets an exception and no messages, and C is not looked at. With the new behaviour A is closed, B is closed and its text removed, C is judged on its own bookmark, and the returned list holds the messages for A and B.

For B I have to choose between skipping and closing. Skipping keeps the event open and produces the same warning on every run with no way out. The existing rule for odd bookmarks is that zero or several entries cannot be tied to one event and so close it. Text that does not parse is in the same position, so closing is the consistent answer. The cost is that an event that is in fact still live can be closed if its bookmark is damaged. I accept that, since the detector probably cannot use that text either.

TextFormat.merge can fill the builder partly before it fails, so a leftover entry could pass for a real one. I clear the builder in the catch, which leaves a count of zero, and the existing zero-entry check then decides. That avoids a second flag and a further branch. The catch names only TextFormat.ParseException, so nothing unrelated is mistaken for a damaged bookmark. The delete further down already runs for any closed event with non-empty bookmark text, so it removes the bad text without a new condition; only its comment needs to say so.

Parse errors are not the only way to fail, because the store calls can throw too. For those I do not want to close anything on a guess. I move the loops into a private method that receives the list, and scheduledExecute keeps hold of that list when the method throws. If the list has entries, the failure is logged with its cause and the entries are returned. If it is empty, nothing would be lost, so the exception goes to the caller exactly as it does now.

As an example, say A is closed and the store then fails while B is being read. Today the caller receives the exception and A's message disappears. Afterwards the caller receives a list of one message, and the log carries the failure. An interruption needs some care here: throwing it clears the thread's flag, so I set the flag again before returning. I considered a catch around each single event instead, but with a store that is down it would try every remaining event in turn, and it would swallow interruptions along the way.

One gap is left inside handleClose. It deletes the canonical entry first and builds the message second, so a failure in generateMessage leaves a deleted event with no message to return. I build the message first, then delete, and only then add it to the list. If building fails, the event is still there for the next run. If the delete fails, no CLOSE is announced for an event that is still stored. Rules that enable only one of the two actions get the same result as before.

For callers, the method keeps its signature and still returns a present value, empty when nothing was closed. ResourceSpecProgramsTest runs the cleaner by class name with an empty list, and that keeps working. The visible differences are that a damaged bookmark now leads to a close, and that a partial failure can end in a normal return plus a warning. The comment at the top of the class should mention both.

Tests should pin down four things. A damaged bookmark closes its event, disappears from the store and does not stop the events after it. A store failure after one close returns exactly that one message. A store failure before any close still throws. A failure while building the message leaves the stored event in place.

@@ -2,9 +2,10 @@
  * Closes threshold-exceeded events that have stayed open past the expiry. For each loaded rule
  * whose object type maps to a ThresholdExceededEvent class, it lists every customer's open events
  * from the config store index. It then loads each old event and reads its detector bookmark from
- * the key-value store. An event is closed when its bookmark is missing, has zero or several
- * entries, or is itself stale. Closing can delete the stored event, queue a CLOSE message and
- * remove the bookmark. scheduledExecute relies on the rules loaded by doStart.
+ * the key-value store. An event is closed when its bookmark is missing, cannot be parsed, has
+ * zero or several entries, or is itself stale. Closing can delete the stored event, queue a
+ * CLOSE message and remove the bookmark. A run that fails partway still returns the CLOSE
+ * messages it has queued. scheduledExecute relies on the rules loaded by doStart.
  */
 package com.pelvanix.programs.threshold;
 
@@ -64,6 +65,28 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> scheduledExecute() throws Exception {
         List<SelfDescribingMessageDO> outSdms = Lists.newArrayList();
+        try {
+            reapStaleEvents(outSdms);
+        } catch (Exception e) {
+            // Events closed before the failure may already be deleted, so no later run would send
+            // their CLOSE messages. Return those and leave the remaining events to the next run.
+            if (outSdms.isEmpty()) {
+                throw e;
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.warn("run stopped early, returning {} queued close messages", outSdms.size(), e);
+        }
+        // Always present, holding an empty list when nothing was closed.
+        return Optional.of(ImmutableList.copyOf(outSdms));
+    }
+
+    /**
+     * Closes the stale events of all rules and customers. CLOSE messages are appended to outSdms
+     * as events are closed, so the caller still holds them when this method throws.
+     */
+    private void reapStaleEvents(List<SelfDescribingMessageDO> outSdms) throws Exception {
         Iterable<Integer> customers = configStore.getCustomerStore().listCustomers().get();
         // One timestamp serves every staleness check and the deletion time, so a run judges all
         // events against the same moment.
@@ -120,9 +143,15 @@
                         closeEvent = true;
                     } else {
                         EventBookmark.Builder eventBookmarks = EventBookmark.newBuilder();
-                        // The bookmark is protobuf text. A parse error propagates out of
-                        // scheduledExecute and ends the whole run.
-                        TextFormat.merge(stateStr, eventBookmarks);
+                        // The bookmark is protobuf text. A failed parse can leave part of it in the
+                        // builder, so clear it and let the event count as having no entries.
+                        try {
+                            TextFormat.merge(stateStr, eventBookmarks);
+                        } catch (TextFormat.ParseException e) {
+                            logger.warn("cannot parse bookmark for event {} rule {} kv key {}",
+                                    eventModelKey, rule.getRuleObjectType(), key, e);
+                            eventBookmarks.clear();
+                        }
                         // Zero or several entries cannot be tied to one event, so both cases close
                         // it.
                         if (eventBookmarks.getEventCount() == 0) {
@@ -146,7 +175,8 @@
                     if (closeEvent) {
                         handleClose(cid, rule, eventModelKey, anchorModelKey, key, now, outSdms);
                     }
-                    // The bookmark is deleted when it existed and the event is closed.
+                    // The bookmark is deleted when it existed and the event is closed. That includes
+                    // text that did not parse, so later runs do not meet it again.
                     if (closeEvent && NullOrEmpty.isFalse(stateStr)) {
                         // delete the bookmark
                         configStore.getKeyValStore().delete(cid, key).get();
@@ -154,8 +184,6 @@
                 }
             }
         }
-        // Always present, holding an empty list when nothing was closed.
-        return Optional.of(ImmutableList.copyOf(outSdms));
     }
 
     private boolean stale(long now, long ts) {
@@ -174,16 +202,20 @@
             int cid, ThresholdRule rule, ModelKey eventModelKey, ModelKey anchor, String kvKey,
             long ts, List<SelfDescribingMessageDO> outSdms) throws Exception {
         logger.info("closing event rule {} eventMk {} anchor {} ts {}", rule.getRuleObjectType(), eventModelKey, anchor, ts);
+        // Build the message before deleting anything: if that fails, the event is still stored and
+        // the next run can try it again.
+        SelfDescribingMessageDO closeSDM = null;
+        if (rule.getGenerateMessageOnBus()) {
+            closeSDM = ThresholdDetector.generateMessage(
+                    anchor, rule.getRuleObjectType(), Collections.emptySet(), ThresholdExceededEventMessage.EventAction.CLOSE);
+        }
         if (rule.getCreateDBEvent()) {
             logger.info("closing db event {}", eventModelKey);
             ConfigStoreUtils.delete(
                     cid, this.configStore, eventModelKey, BaseCoreEntity.PropertyName._canonical.name(), ts, true);
         }
-        if (rule.getGenerateMessageOnBus()) {
-            SelfDescribingMessageDO closeSDM = ThresholdDetector.generateMessage(
-                    anchor, rule.getRuleObjectType(), Collections.emptySet(), ThresholdExceededEventMessage.EventAction.CLOSE);
+        if (closeSDM != null) {
             outSdms.add(closeSDM);
-
         }
     }
 }
